A page that hosts the map creation panel cannot tell when the user has just made a new TopLink map with the New button. The panel refreshes its own chooser and selects the map, but the host can only register for the chooser's action events, which do not say whether a map was created or merely picked.

Hosts should be able to register with the panel, and unregister, to be told of each created map. Notice should come after the chooser has been refilled and the map selected. Pages that register nothing must see no difference.

The panel already learns of a created map: the wizard calls topLinkMapCreated on the private TlMapCreationMonitor with the new TopLinkProjectContext. That method queues a task which calls populate(getProject()), then setSelectedItem(tlProjectContext), then takes the monitor off the wizard. After that the task ends. The knowledge that a map was created, and which one it was, never leaves the panel.

The only subscription I find on offer to a host is addActionListener, which hands the listener straight to chooserPanel. Whatever the chooser fires is about its own selection. Refilling the list and setting the selection probably fire action events as well, so a host may hear something when a map is created, but it has no dependable way to separate that from the user opening the list and choosing a map that was already there.

That difference matters to a wizard page. DescriptorSelectionPanel and PojoConnectionPanel both embed this panel, add an action listener and read getSelectedItem. A page like these might want to treat a fresh map differently, for instance by prompting for first contents, and today it would have to compare the list before and after, or guess from the order of events.

The contract I need already exists. TopLinkMapCreationMonitor has the method topLinkMapCreated, taking the created context, and it is what the panel itself implements towards the wizard. I let hosts register that same type on the panel. A separate listener type or event class would carry the same single value and only add something to learn, so I see no reason for one.

One alternative is to expose the wizard so that a host can attach to it directly. I reject it because every press of New builds its own wizard, so a host would have to catch each one before it opens. It would also be told at the same moment as the panel, before the chooser has been refilled, and reading the selection from inside the callback would then give the previous map.

Another alternative is to keep a record of the last created map and let the host ask for it. That leaves the host to decide when to ask, and it raises the question of when the record goes stale, for example once another project is populated. A callback has no such state: it happens when the creation happens and hands over the context.

The order inside the queued task is therefore the heart of the matter. I keep the three existing steps exactly as they are and call fireTopLinkMapCreated last. The list has been refilled and the selection set by the time a host is told. The wizard's reference to the inner monitor is also gone by then, so a host monitor that throws cannot leave it registered and cause a second refresh from the same wizard.

Take a host with one action listener and a project in which the user creates a map called Customers. Under the present lines, topLinkMapCreated receives Customers, the chooser is refilled, Customers is selected, the inner monitor is removed, and the host gets at most the chooser's own events. Under the new lines the same steps run in the same order, and then a registered host monitor receives Customers once. If no monitor is registered the loop runs over an empty list, and the outcome is the present one.

Notification works on a copy of the list. Suppose A and B are registered and A unregisters itself when told. Looping over the live ArrayList, the removal would shrink it to one element just as the iterator has passed index 0, so the loop would end and B would be skipped without any error. With three monitors the same removal would raise a ConcurrentModificationException. With the copy, both A and B are told, and only B remains for the next created map.

Registering the same monitor twice is the other case to settle. A wizard page may well register each time it is entered, and being told twice of one map would be a nuisance, particularly if the reaction is a prompt. So addTopLinkMapCreationMonitor ignores a monitor that is already there, and one removal is enough to end the notices. Removing a monitor that was never added simply does nothing, as List.remove does.

Threading needs no new mechanism. The refresh is passed to EventQueue.invokeLater, so it runs on the event dispatch thread whatever thread the wizard reports from, and the monitors are told inside that same task. A host can touch its Swing components directly in the callback. In return, I document that registration belongs on that thread too, which is where page code normally runs, and leave the list without locking. Because the list is copied inside the task, a monitor removed before the task runs is no longer told.

Some things I leave alone on purpose. The refresh still uses the project the panel holds when the task runs, not one remembered from the button press; the wizard is probably modal, so the two should agree, and changing that is a separate question. Selecting a map through setSelectedItem, or repopulating the panel, does not notify monitors, since nothing has been created. A cancelled wizard presumably reports no map, and then hosts hear nothing either.

The comments have to follow the behaviour. The class comment says that listener calls are all forwarded to the chooser, which stops being true once the panel keeps monitors of its own, so I narrow it to action listeners and describe the new registration. The remarks around the queued task should also say that the notice shares the dispatch thread and comes after the selection. Existing public methods keep their signatures and bodies, so the two pages compile and behave as they do now.

A test should drive the inner monitor's path with a stub context, let the event queue drain, and check that a registered monitor receives that same context exactly once, on the dispatch thread, with getSelectedItem already returning it. It should also cover a monitor registered twice being told once, a removed monitor hearing nothing, one that removes itself not hiding the next, and a plain setSelectedItem notifying nobody. How easily the wizard can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pairs a chooser of TopLink mappings with a New button that opens a map-creation wizard, then
- * refreshes the chooser when the wizard reports a created map. Selection, listener and focus calls
- * are all forwarded to the chooser panel. The stored project is shared by populate, the New button
- * listener and the creation monitor. Call populate or setProject before New is pressed, or the
- * wizard context is built with a null project.
+ * refreshes the chooser when the wizard reports a created map. Selection, action listener and focus
+ * calls are all forwarded to the chooser panel. Creation monitors are kept by this panel itself and
+ * are told of each map made through the New button once the chooser has been refreshed. The stored
+ * project is shared by populate, the New button listener and the wizard monitor. Call populate or
+ * setProject before New is pressed, or the wizard context is built with a null project.
  */
 package oracle.toplink.addin.wizard.ui.utility;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
@@ -36,6 +40,13 @@
   private JButton newButton;
 
   /**
+   * Monitors to tell about maps created through the New button, in the order they were registered.
+   * They are held here rather than on the wizard because each press of New builds its own wizard.
+   */
+  private final List<TopLinkMapCreationMonitor> creationMonitors =
+    new ArrayList<TopLinkMapCreationMonitor>();
+
+  /**
    * Written only by populate and setProject; read when the wizard context is built and again when
    * the chooser is refreshed after creation.
    */
@@ -55,6 +66,44 @@
   public void addActionListener(ActionListener actionListener)
   {
     chooserPanel.addActionListener(actionListener);
+  }
+
+  /**
+   * Registers a monitor that is told of each map created through the New button. Unlike an action
+   * listener, it is not told when an existing map is selected or the panel is populated.
+   * <p>
+   * The monitor is called on the event dispatch thread, after the chooser has been refilled and the
+   * created map selected. Monitors should be registered and removed on that thread as well.
+   *
+   * @param monitor
+   *          The monitor to add; it is ignored if it is already registered.
+   */
+  public void addTopLinkMapCreationMonitor(TopLinkMapCreationMonitor monitor)
+  {
+    // A page may register every time it is entered, and must still be told only once per map.
+    if (!creationMonitors.contains(monitor))
+    {
+      creationMonitors.add(monitor);
+    }
+  }
+
+  /**
+   * Tells the registered monitors, in registration order, that a map has been created.
+   *
+   * @param projectContext
+   *          The created map, as reported by the wizard.
+   */
+  private void fireTopLinkMapCreated(TopLinkProjectContext projectContext)
+  {
+    // The loop runs over a copy so that a monitor can remove itself, or add another, while it is
+    // being told without any of the others being skipped.
+    List<TopLinkMapCreationMonitor> monitors =
+      new ArrayList<TopLinkMapCreationMonitor>(creationMonitors);
+
+    for (TopLinkMapCreationMonitor monitor : monitors)
+    {
+      monitor.topLinkMapCreated(projectContext);
+    }
   }
 
   public Component getDefaultFocusComponent()
@@ -149,6 +198,18 @@
   }
 
   /**
+   * Removes a monitor added with addTopLinkMapCreationMonitor. A map whose refresh is still waiting
+   * on the event queue is not reported to it any more.
+   *
+   * @param monitor
+   *          The monitor to remove; nothing happens if it is not registered.
+   */
+  public void removeTopLinkMapCreationMonitor(TopLinkMapCreationMonitor monitor)
+  {
+    creationMonitors.remove(monitor);
+  }
+
+  /**
    * @param project
    *          The project to set.
    */
@@ -196,8 +257,8 @@
 
     public void topLinkMapCreated(TopLinkProjectContext tlProjectContext)
     {
-      // invokeLater runs the refresh on the event dispatch thread, as Swing updates require,
-      // whatever thread the wizard reports from.
+      // invokeLater runs the refresh and the panel's own monitors on the event dispatch thread, as
+      // Swing updates require, whatever thread the wizard reports from.
       EventQueue.invokeLater(new Runnable()
       {
         public void run()
@@ -208,6 +269,10 @@
 
           // Removing the monitor means each wizard run refreshes the panel at most once.
           wizard.removeTopLinkMapCreationMonitor(TlMapCreationMonitor.this);
+
+          // The panel's monitors come last, so that they find the created map already selected and
+          // a failure in one of them cannot leave this monitor on the wizard.
+          fireTopLinkMapCreated(tlProjectContext);
         }
       });
     }
